ActivityInformation carries the same logic twice in two places. The two spellings of the subtype accessors each touch the field on their own. The nested DanBean reads its Parcel fields in two separate spots, readFromParcel and the Parcel constructor, and the comments warn that both must stay in step with writeToParcel by hand. Each copy is one more place where a new field or a changed order can be missed, and a slip silently swaps dan and grade. The class should behave exactly as it does today, with each of these read and write paths written once.

The class is a plain data holder. Most of it is one getter and one setter per field. Two spots break that pattern with repeated logic rather than repeated shape, and those are what I want to tidy.

The first is subtype. getSubType and getSubtype each return the field directly, and setSubType and setSubtype each assign it directly. The comments already explain that the pairs are aliases and that whichever setter runs last decides what both getters return. The code does not show that link, though. It shows four independent field accesses that only agree because someone wrote the same line four times. The BannerController code calls getSubType and compares the result with TextUtils.equals, so that spelling has to stay. The lowercase spelling is the ordinary bean form that Kotlin property access maps to, so both names are public surface and neither can go.

The second spot matters more. In DanBean, readFromParcel does dan = source.readInt() and then grade = source.readInt(). The Parcel constructor, at the very bottom of the class, does this.dan = in.readInt() and then this.grade = in.readInt(). Those are the same two reads in the same order. The comments admit the cost. The one on writeToParcel says the write, readFromParcel and the Parcel constructor "must change together", and the one on the constructor says a new field must be read in two places and written in a third, all at the same position. Only the write side is unavoidable. Having two read sequences is accidental.

The risk is concrete. Suppose a third int is appended to writeToParcel and to readFromParcel but not to the constructor. Objects made through CREATOR.createFromParcel then leave a trailing int unread in the Parcel. If a reader in a list or a larger structure continues reading after that, it starts one int early and every later value is off. The reverse mistake, reading grade before dan in one copy, returns swapped values that look perfectly plausible. Both failures compile cleanly.

For subtype, I make the alias spellings forward to the canonical ones. getSubType returns getSubtype(), and setSubType calls setSubtype(subType). I pick the lowercase pair as canonical because it matches the field name, which makes it the one a bean or serialization tool would bind to. The forwarding methods do exactly what the direct field access did. For example, setSubType("a") followed by getSubtype() gives "a" today and still gives "a". setSubtype("b") followed by getSubType() gives "b" today and still gives "b". I rewrite both comments so they describe the forwarding and no longer present the two spellings as independent writers.

For DanBean, one option is to have the Parcel constructor call readFromParcel. That is shorter, but readFromParcel is a public method on a public, non-final static class. A subclass that overrides it would have its override run from the base constructor, before the subclass's own fields are initialised. Today the constructor never calls anything overridable, so that change would alter behaviour for any subclass. Instead I add one private method, readValues, that holds the two reads. readFromParcel and the Parcel constructor both delegate to it. A private method cannot be overridden, so the constructor behaves as it does now for subclasses too, and the read order is written once.

I also move the Parcel constructor up beside the no-arg constructor. The comment on the no-arg constructor explains that it exists because the Parcel constructor suppresses the implicit one. Putting the two side by side makes that comment read naturally instead of pointing to the end of the class. readFromParcel moves down next to writeToParcel, with readValues right after it. The write sequence and the single read sequence then sit within a few lines of each other, and the mirrored order can be checked at a glance. None of this moves the order in which the methods run. The declaration order of methods in a class has no runtime effect, and the CREATOR field initialiser does not depend on where the constructor is declared.

The comments need care, because several now contain false statements. The writeToParcel comment says three places must change together; after the change it is two, the write and readValues, and the comment should say so. The old constructor comment, "Repeats the two reads of readFromParcel", describes exactly the duplication that goes away, so it is replaced by one on readValues. That new comment states the remaining rule: a new field is read there and written in writeToParcel, at the same position. The readFromParcel comment about the order and the risk of swapping stays accurate and stays with the method. The CREATOR comment says createFromParcel hands the Parcel to the Parcel constructor, which is still true. The class header's remark that write and read sequences must keep the same order is also still true.

Edge cases are few because the values are plain ints. An empty or short Parcel behaves the same as before. readInt on an exhausted Parcel returns whatever the platform returns, and it does so through the same two calls in the same order. Java serialization is untouched. DanBean still implements Serializable with the same two instance fields, and adding a private method does not change the serialized form. The class declares no serialVersionUID, so the computed one could in principle shift with a new method. The computation covers non-private methods and constructors, though, and readValues is private, while the constructors and public methods keep their signatures. So the default UID should stay the same. That is worth confirming with a round trip of previously stored data if any exists.

For a worked example, take a DanBean with dan 3 and grade 7. writeToParcel puts 3 and then 7. Today, CREATOR.createFromParcel builds an instance through the constructor's own two reads and gets dan 3, grade 7. After the change, the constructor calls readValues and gets dan 3, grade 7. A fresh new DanBean() that then calls readFromParcel on the same data also gets 3 and 7 both before and after. A default new DanBean() still reports 0 and 0, since the no-arg constructor is untouched.

Nothing outside the class has to change. Every use in the program that I know of goes through the ActivityInformation no-arg constructor or its getters and setters such as getBannerUrl, getTab_id, getPoster_w and getPoster_h, the Kotlin property forms like bannerId and curGeneration, and getSubType. None of their signatures or results change. No public member of DanBean is renamed or removed, and the public Parcel constructor keeps its signature, so CREATOR and any outside use of new DanBean(parcel) still work.

A test should pin down the Parcel round trip: write a DanBean with distinct values such as 3 and 7, reset the Parcel position, and check that both createFromParcel and readFromParcel on an empty instance yield dan 3 and grade 7 and leave the Parcel position at the end of the written data. It should also check the subtype aliases in both directions, setting through one spelling and reading through the other. A subclass that overrides readFromParcel and is built through the Parcel constructor would confirm that the override is not invoked from the base constructor, which is today's behaviour.

Everything else in the class is left as it is. The non-zero defaults for activity_type, activityWidth and activityHeight are unrelated, and so are the separate openType and newOpenType fields. They carry no duplicated logic, and touching them would go beyond the purpose of giving each read path and each alias a single implementation.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * getSubType and getSubtype both return the same subtype field.
+     * Alias of getSubtype kept for callers that use this spelling; it forwards to getSubtype so
+     * both spellings read subtype through one accessor.
      */
     public String getSubType() {
-        return subtype;
+        return getSubtype();
     }
 
     public String getSubtype() {
@@ -303,11 +304,12 @@
     }
 
     /**
-     * setSubType and setSubtype write the same field, so whichever runs last decides what both
-     * getters return.
+     * Alias of setSubtype kept for callers that use this spelling; it forwards to setSubtype, so
+     * both spellings write the same field and whichever runs last decides what both getters
+     * return.
      */
     public void setSubType(String subType) {
-        this.subtype = subType;
+        setSubtype(subType);
     }
 
     public void setSubtype(String subtype) {
@@ -363,6 +365,14 @@
          * explicit empty one keeps new DanBean() available with both values at 0.
          */
         public DanBean() {
+        }
+
+        /**
+         * Builds a new instance from a Parcel through the same private read sequence that
+         * readFromParcel uses, so the field order for reading is written down only once.
+         */
+        public DanBean(Parcel in) {
+            readValues(in);
         }
 
         /**
@@ -390,45 +400,45 @@
             return grade;
         }
 
+        public void setDan(int dan) {
+            this.dan = dan;
+        }
+
+        public void setGrade(int grade) {
+            this.grade = grade;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the object holds only two ints and no special Parcel contents such
+            // as file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes dan before grade; readValues reads in this order for both readFromParcel and
+            // the Parcel constructor, so this method and readValues must change together.
+            dest.writeInt(this.dan);
+            dest.writeInt(this.grade);
+        }
+
         /**
          * Reads dan and then grade into an existing instance, the same order that writeToParcel
          * uses; reading in another order would swap the two values.
          */
         public void readFromParcel(Parcel source) {
+            readValues(source);
+        }
+
+        /**
+         * The single read sequence shared by readFromParcel and the Parcel constructor; a new
+         * field must be read here and written in writeToParcel, both at the same position. It is
+         * private so the constructor never runs an overridden method.
+         */
+        private void readValues(Parcel source) {
             dan = source.readInt();
             grade = source.readInt();
         }
-
-        public void setDan(int dan) {
-            this.dan = dan;
-        }
-
-        public void setGrade(int grade) {
-            this.grade = grade;
-        }
-
-        @Override
-        public int describeContents() {
-            // Returns 0 because the object holds only two ints and no special Parcel contents such
-            // as file descriptors.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes dan before grade; readFromParcel and the Parcel constructor both read in this
-            // order, so all three must change together.
-            dest.writeInt(this.dan);
-            dest.writeInt(this.grade);
-        }
-
-        /**
-         * Repeats the two reads of readFromParcel for a new instance; a new field must be read
-         * here and in readFromParcel, and written in writeToParcel, all at the same position.
-         */
-        public DanBean(Parcel in) {
-            this.dan = in.readInt();
-            this.grade = in.readInt();
-        }
     }
 }
